The order list only ever shows the first page. The request carries a page number, but nothing asks for the next page, so a member with more orders than fit on one page cannot reach the rest. The number can also run ahead: it goes up each time the parameters are built, so a retried request may skip a page. Reaching the end of the list should bring in the following orders below those already shown, keep the scroll position, and stop once a page has no orders. A failed page should be requested again, not skipped.

The screen already speaks a paged protocol but uses only its first step. onCreate calls post once, getParams sends a pageNo, and the response goes straight into a list adapter. Nothing calls post again when the user gets to the bottom. Whatever the server holds beyond page 1 is therefore unreachable here, and the screen gives no hint that more exists.

The response handler has the same limit built in. It makes a new layout manager and a new adapter from dataBeanList alone, and its comment says that the rows are replaced rather than extended. Calling post a second time would swap page 1 for page 2 and jump back to the top. So a scroll trigger alone is not enough: the orders have to accumulate, and the layout manager has to outlive a single response.

The second fault is where the number moves. getParams does pageNo++ before putting the value into the map. Volley builds the body from getParams for each attempt, so a retry after a timeout runs it again. The first attempt sends page 1, and the retry of the very same request sends page 2. If the retry succeeds, the member sees the second page as if it were the first, and page 1 is lost. With continuous paging this would leave holes in the middle of the list.

I fix the page number when the request is created. post takes page as pageNo + 1 in a final local, getParams only reads it, and pageNo moves to page when the response has arrived and been parsed. pageNo then means the last page received. A retry sends the same number, and after a failure the next call computes the same page again, because the error listener does not touch pageNo.

Take a member with 25 orders and a server that returns ten per page. Today the list shows ten rows and stays there. With the new lines, seeing position 9 of ten rows asks for page 2, which gives 20 rows. Position 19 asks for page 3, which gives 25, and position 24 asks for page 4. That page is empty, so lastPageReached becomes true and no further request goes out. For the timeout case, the two attempts send 1 and 2 today, and they send 1 and 1 afterwards.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the manager's item count. I do not test that dy is positive. RecyclerView also reports a scroll of zero when a layout changes the visible range, and that is useful here: if a page is too short to fill the screen, the user has nothing to scroll, and the layout callback fetches the next page instead. Ignoring dy also lets a small upward movement at the bottom try a failed page again.

Scroll callbacks arrive many times while the last row is on screen, so post needs a guard. The loading flag is set before the request is built and cleared in both the response handler and the error listener. I put the check inside post rather than in the scroll listener, because post is public and any other caller should not be able to load the same page twice. Volley delivers both callbacks on the main thread, where scrolling happens too, so a plain boolean is sufficient.

For the rows I keep the present habit of building a new DaiticherecyAdapter per response, now over the accumulated orders. Appending to the shared list and calling notifyDataSetChanged would be shorter, but it only works if the adapter holds on to the very list it was given. It probably does, yet nothing here has to depend on it. Setting a new adapter loses the scroll position, so I save the manager's state first and restore it afterwards. On the first page there is no valid position yet, and restoring that state is harmless.

A page with null or empty data ends the paging. On page 1 the adapter is still set, as it is now, only with an empty list where a null might have been passed before. On a later page there is no new row to show, so I leave the adapter alone and avoid rebinding everything for nothing. The server's msg still appears as a toast after every response, including the final empty one. That means more toasts than today for a long list, but the text is the server's own and may be what tells the member that the list is complete.

I do not count rows to detect a short page, because the page size is not known in this code. The cost is one extra request at the end. What still has to be checked is that the server really answers with no orders beyond the last page. If it repeated the last page instead, the list would grow with duplicates as the user keeps scrolling.

Some limits remain. If page 1 fails, the list is empty and there is nothing to scroll, so the member sees the existing failure toast and has to reopen the screen, as now. A cancelled Volley request calls neither listener, which would leave loading set; that probably matters only when the screen is being left anyway. A body that Gson rejects still throws from the handler just as it does today.

A test should pin the page sequence: a first call sends 1, a successful answer makes the next call send 2, and a failed answer makes it send 2 again. Calling getParams twice on one request must give the same pageNo both times. Two calls to post while one is pending must queue a single request, and an empty page must stop later calls. On the list side, two pages of ten should leave 20 rows in arrival order, with the first visible row unchanged when the second page lands.

@@ -1,12 +1,15 @@
 /*
- * Shows one member's orders for a third fixed carstate. onCreate binds the views and sends one
- * POST through the shared Volley queue. On success the body is logged, Gson parses it into
- * DaiticheBean, its data fills a new vertical list adapter, and the server's msg is shown as a
- * toast. On failure a fixed toast appears, and the back button finishes the activity.
+ * Shows one member's orders for a third fixed carstate, page by page. onCreate binds the views and
+ * POSTs for page 1 through the shared Volley queue; reaching the last row asks for the next page.
+ * On success the body is logged, Gson parses it into DaiticheBean, its data joins the orders loaded
+ * so far in the vertical list, and the server's msg is shown as a toast. A page without orders ends
+ * the paging. On failure a fixed toast appears and the same page can be asked for again. The back
+ * button finishes the activity.
  */
 package com.evsatix.auction.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.evsatix.auction.mine.bean.DaiticherecyAdapter;
 import com.evsatix.auction.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,12 @@
     ImageView backButton;
     @Bind(R.id.textView22)
     TextView titleView;
+    // The last page that has arrived; 0 until the first one does.
     int pageNo = 0;
+    private final List<DaiticheBean.DataBean> orders = new ArrayList<DaiticheBean.DataBean>();
+    private LinearLayoutManager manager;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,37 @@
         setContentView(R.layout.activity_daitiche);
         ButterKnife.bind(this);
         String url = "http://api.auction-demo.example:8060/myorder.action";
+        setUpList(url);
         post(url);
     }
 
+    private void setUpList(final String url) {
+        manager = new LinearLayoutManager(this);
+        // Vertical is already the LinearLayoutManager default; the orientation is set here
+        // before the manager is attached.
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        daiticheRecycler.setLayoutManager(manager);
+        daiticheRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, so a page too short to fill the screen
+                // is followed by the next one without any scrolling.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    post(url);
+                }
+            }
+        });
+    }
+
+    // Asks for the page after the last one that arrived, unless a request is still running or the
+    // last page has been reached.
     public void post(String url) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // Fixed for the whole request, because Volley calls getParams again when it retries.
+        final int page = pageNo + 1;
 
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -68,15 +104,22 @@
                 DaiticheBean bean = gson.fromJson(s, DaiticheBean.class);
                 List<DaiticheBean.DataBean> dataBeanList = bean.getData();
 
-                LinearLayoutManager manager = new LinearLayoutManager(DaiticheActivity.this);
-                // Vertical is already the LinearLayoutManager default; the orientation is set here
-                // before the manager is attached.
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                daiticheRecycler.setLayoutManager(manager);
-                // Each response builds a new adapter, so the rows are replaced rather than
-                // extended.
-                DaiticherecyAdapter daiticherecyAdapter = new DaiticherecyAdapter(dataBeanList, DaiticheActivity.this);
-                daiticheRecycler.setAdapter(daiticherecyAdapter);
+                loading = false;
+                pageNo = page;
+                lastPageReached = dataBeanList == null || dataBeanList.isEmpty();
+                if (!lastPageReached) {
+                    orders.addAll(dataBeanList);
+                }
+                // The first page always sets an adapter; a later page without orders changes no
+                // row.
+                if (page == 1 || !lastPageReached) {
+                    // The new adapter covers all orders loaded so far. Setting it loses the scroll
+                    // position, so that is saved before and put back after.
+                    Parcelable position = manager.onSaveInstanceState();
+                    DaiticherecyAdapter daiticherecyAdapter = new DaiticherecyAdapter(orders, DaiticheActivity.this);
+                    daiticheRecycler.setAdapter(daiticherecyAdapter);
+                    manager.onRestoreInstanceState(position);
+                }
                 // The toast shows whatever msg the server returned, after the list has been
                 // filled.
                 Toast.makeText(DaiticheActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -85,6 +128,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // pageNo stays as it is, so the next call asks for the same page again.
+                loading = false;
                 Toast.makeText(DaiticheActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -92,9 +137,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("memberid", SPUtils.readPreferences(DaiticheActivity.this, "id") + "");
-                // pageNo starts from 0, so the first request sends page 1.
-                pageNo++;
-                params.put("pageNo", pageNo + "");
+                params.put("pageNo", page + "");
                 params.put("carstate", "4");
                 return params;
             }
